A customer's profile is always drawn at random, and its item count is fixed in the constructor. Calling setProfileName afterwards renames the profile but leaves the item count from the old one, so a "Family" customer can end up with 17 items. It should be possible to create a customer with a chosen profile whose item count follows that profile's rule. Unknown profile names should be rejected.

Right now the only constructor draws the profile at random and then picks the item count with an if/else chain on the profile name. Novice gets 5 to 20 items, Quick 6 to 10, Family 40 to 60, and Professional a fixed 17. The item rule runs only inside that constructor. Code that wants a particular profile, as the frame tests do, has to build a random customer and then call setProfileName. That call only changes the string. If the random draw was Professional and the test then sets "Family", the customer says Family but still has 17 items. Any check tied to the profile's item range becomes unreliable, and the simulation can't be seeded with a known mix of customers.

I'll add a second constructor that takes the profile name. The item-count chain moves into a private helper that both constructors call. The new constructor first calls this(), so every field the default constructor sets, including the entry time, keeps exactly the same initialisation. It then sets the name and runs the helper again. The default draw is wasted, but that costs up to two random numbers and avoids a second copy of the initialisation. I considered making setProfileName recompute the items. That would change what existing callers get: code that sets a name and then reads getNumberOfItems would see different values from today, and it mixes a plain setter with random side effects. A constructor keeps the old paths untouched.

The chain has no final else. With the name fixed by the random draw, that didn't matter. With a caller-supplied name it does. "Manager" or a miscased "family" would match no branch and leave the customer with the item count from the discarded random draw without any sign of trouble. So the helper gains an else that throws IllegalArgumentException naming the bad profile. The default constructor only ever sets one of the four names, so it can never reach that branch. A null name fails with a NullPointerException from the first equals call, which is acceptable for a programming error.

Examples: new Customer("Family") always gives getProfileName() "Family" and getNumberOfItems() between 40 and 60. Today, new Customer() followed by setProfileName("Family") can report 5 to 20 or 40 to 60 items, depending on the hidden draw. new Customer("Professional") always gives 17. new Customer("Manager") throws, with the message "Unknown customer profile: Manager". new Customer() still behaves as before, apart from a random draw that happens in the same order.

The class comment says every customer gets a random profile, which stops being true, so it needs a small correction. A test should build each of the four named profiles and assert the item count lies in its range. For Professional it should assert exactly 17. It should also assert that an unknown name throws IllegalArgumentException. Existing uses of new Customer(), getTill, setTill and setProfileName keep compiling and behaving the same.

@@ -5,8 +5,8 @@
 import javax.swing.Timer;
 
 /**
- * Each customer gets a random profile that fixes its item count. Fields not set in the constructor
- * keep Java defaults of zero or false.
+ * Each customer gets a profile that fixes its item count; the profile is random unless one is named
+ * when the customer is created. Fields not set in the constructor keep Java defaults of zero or false.
  */
 public class Customer 
 {
@@ -73,6 +73,27 @@
         else { this.setProfileName("Professional"); }
        
         
+        this.assignItemsForProfile();
+    }
+    
+    /**
+     * Creates a customer with the given profile instead of a random one, so the item count
+     * follows that profile. Other fields are set as in the default constructor.
+     * @param customerProfile one of "Novice", "Quick", "Family" or "Professional"
+     * @throws IllegalArgumentException if the profile name is not one of these
+     */
+    public Customer(String customerProfile)
+    {
+        this();
+        this.setProfileName(customerProfile);
+        this.assignItemsForProfile();
+    }
+    
+    /**
+     * Sets items and numberOfItems from the current profile name.
+     */
+    private void assignItemsForProfile()
+    {
         // Get number of items based on profile set.
         // Other arguments must be added to make it reflect a real case. ie,
         // the age group of the customer.
@@ -102,6 +123,11 @@
             this.setNumberOfItems(items); 
             
         }
+        else
+        {
+            // Only the four named profiles have an item rule; anything else is rejected.
+            throw new IllegalArgumentException("Unknown customer profile: " + profileName);
+        }
     }
 
 
